Every bookmark sync uploads the book's whole local bookmark list whenever the book has local marks, even when the server already has every one of them at the same or a later modify time. That means writing the bookmark file and queuing an upload on every sync for no benefit. The upload should happen only when at least one local mark is missing from the server's list or is newer than the server's copy. When it does happen, it should still send the complete local list. Callers that need the old always-upload behaviour should be able to ask for it.

Today findNewerLocal simply returns loadLocal(), so the base class gets every local mark as "newer". That is a second database read of data that localItems already holds. The comment on findNewerLocal spells out the effect: whenever local marks exist and the remote fetch returned a list, run() uploads the full list. Inside upload, the only guard is on localItems being empty. After that guard the marks are serialized into TextBookmarkList.json under the book's upload directory, and a ResourceBean with a fresh random id is queued with ResourceUploadManager. Nothing compares the local marks with remoteItems, even though the remote list has already been fetched and findNewerRemote already does that comparison in the other direction.

The cause is that the upload half never uses the information the task already has. findNewerRemote walks remoteItems, matches each against localItems by id ignoring case, and uses TimeUtils.isNewer on the two modify times. The mirror comparison, local against remote, is the natural test for whether the server is behind. It fits findNewerLocal's name and its role in the template.

I want findNewerLocal to return only the local marks that are absent from remoteItems or carry a later modify time than their remote counterpart. The match rules mirror findNewerRemote: ids compare with equalsIgnoreCase, and the first match decides. A local mark with a null id can never match, so it is kept, just as findNewerRemote keeps a remote mark with a null id. A null local entry carries nothing to upload, so I skip it. A null remote entry is passed over during matching.

That choice exposes a subtlety in upload. The file it writes stands for the book's whole bookmark list, one JSON file named TextBookmarkList.json. If I filtered the list and still serialized the argument, a sync where only mark A changed would write a file holding only A. The server would probably then lose every other mark. So upload keeps writing the complete local list, localItems, and uses the argument only to decide whether an upload is needed at all. The stored format and file name stay exactly as they are; only the decision to send changes.

The other route the code suggests is to leave findNewerLocal alone and put the comparison into upload itself. I prefer the comparison in findNewerLocal. The template already has that hook, and returning an empty list lets the base class follow its own "nothing to upload" path. The onNothingToUpload comment says the base sets the matching done flag there, so an empty result is probably routed to onNothingToUpload instead of upload. That still has to be confirmed in the base run(). To be safe regardless, upload also returns early when its argument is null or empty, next to the existing localItems guard. Then no file is written or queued even if the base calls upload with an empty list.

For the local marks, findNewerLocal uses localItems when it is already set. findNewerRemote reads that field too, so run() has probably filled it before either comparison. Only when it is null does the method fall back to loadLocal(). I hold the result as a List<MarkBean> and copy it into a new ArrayList when returning all of it. That keeps the method independent of the field's exact declared type. If both sources are null, it returns an empty list.

There is also a case where comparing makes no sense. If remoteItems is null, the fetch failed or no user host was configured. The fetchRemote comment says run() then treats the remote side as nothing to download, and the findNewerLocal comment implies the upload only follows a successful fetch. I keep the old behaviour for that case anyway: with no remote list, every local mark counts as newer. An empty remote list is different. It means the server has no marks, so every local mark is absent remotely and all of them are kept, which triggers the upload.

Some callers may want the old behaviour on purpose, for instance to push the whole list after a local repair. I add a constructor that takes the book key and a boolean forceFullUpload. When that flag is true, findNewerLocal returns every local mark as before. The existing single-argument constructor delegates with false, so the filtered behaviour becomes the default. That default is the point of the change. BookDownloader builds the task with a book id, and BookPagePresenter with another string value; both still compile unchanged and now get the skip-when-unchanged behaviour. Nothing else about them changes. The field is private and final, so it cannot collide with anything a subclass or the base might rely on.

An example with two marks. Local has A at a later time than remote's A, and B at the same time as remote's B. Today findNewerLocal returns [A, B], and upload writes a file containing A and B and queues it. Under the new lines, findNewerLocal returns [A], the upload proceeds, and the file still contains A and B because localItems is written. Now suppose local A's time equals remote A's as well. Today the result is again [A, B] and a file is written and queued. Under the new lines findNewerLocal returns an empty list, and no file is written or queued.

A second example covers a mark the server has never seen. Local holds A and C, and remote holds only A with the same time. C has no remote counterpart, so the result is [C]. The upload runs and writes A and C. If the same task is built with forceFullUpload true, the result is [A, B] in both of the earlier scenarios and [A, C] here, exactly as before.

One behaviour I deliberately leave alone is that the uploaded file is built from localItems as they stood before download ran. Remote-only marks are therefore not in the file. That is what the code does today with loadLocal(), and changing it would be a separate decision about merging. I also leave afterSync as it is, so it still sets both done flags and the base run() still posts the finish event without waiting for the queued upload.

Several comments become false and need mending. The file header says the local marks are serialized and queued, with no condition; it must now say this happens only when some local mark is new or newer, or a full upload was forced. The upload javadoc says the list is every local mark because findNewerLocal returns loadLocal, which stops being true. The comment in findNewerLocal gets rewritten with a mirrored example. The onNothingToUpload comment gains a note that an up-to-date server probably ends up there as well.

A test should pin down several things. A local mark with a later time than its remote copy is returned. A mark with an equal or earlier time is left out. A local mark absent from remoteItems is returned, and a null-id local mark is kept. Ids differing only in case count as a match. A null remoteItems returns every local mark, and forceFullUpload returns every local mark regardless of times. On the upload side, a test should check that when the argument is a strict subset of localItems, the JSON handed to TextFileUtils still contains every local mark. It should also check that an empty argument writes and queues nothing.

TimeUtils.isNewer is already called here with a remote time first and a local time second, meaning the first is newer than the second. Swapping the arguments gives the local-newer test with the same semantics, so equal times count as not newer in both directions. An unchanged mark therefore triggers neither a download nor an upload.

@@ -2,9 +2,11 @@
  * Synchronizes one book's bookmarks with the server by filling in the SyncTask template.
  * fetchRemote reads the bookmark list as JSON from the first user host, and loadLocal reads the
  * stored marks for the current user and book. findNewerRemote keeps remote marks that are absent
- * locally or carry a newer modify time, and download writes them to the local store. For upload,
- * the local marks are serialized into TextBookmarkList.json under the book's upload directory and
- * that file is queued with the upload manager. afterSync marks both halves done, so the base run()
+ * locally or carry a newer modify time, and download writes them to the local store. findNewerLocal
+ * keeps local marks that are absent remotely or carry a newer modify time; only when at least one
+ * such mark exists (or a full upload was requested) is the whole local list serialized into
+ * TextBookmarkList.json under the book's upload directory and queued with the upload manager.
+ * afterSync marks both halves done, so the base run()
  * posts the finish event without waiting for the queued upload.
  */
 package com.dorlavio.szjc.sdk.download.task;
@@ -35,21 +37,42 @@
 public class BookmarkSyncTask extends SyncTask<MarkBean, MarkBean> {
 
     /**
-     * The book key selects both the local mark rows and the remote bookmark URL.
+     * When true, every local mark is treated as newer and the full list is uploaded whenever local
+     * marks exist, even if the server already holds the same marks.
+     */
+    private final boolean forceFullUpload;
+
+    /**
+     * The book key selects both the local mark rows and the remote bookmark URL. The upload is
+     * skipped when no local mark is missing from or newer than the server's list.
      */
     public BookmarkSyncTask(String bookKey) {
+        this(bookKey, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; pass forceFullUpload as true to upload the full
+     * local list even when the server already has every local mark at the same or a later time.
+     */
+    public BookmarkSyncTask(String bookKey, boolean forceFullUpload) {
         super(bookKey, 1);
-    }
-
-    /**
-     * Gets the list from the base, which here is every local mark because findNewerLocal returns
-     * loadLocal. The guard tests the field localItems, which run() filled before calling upload;
-     * when it is empty nothing is written or queued.
+        this.forceFullUpload = forceFullUpload;
+    }
+
+    /**
+     * Gets the local marks that findNewerLocal found new or newer than the server's copy (every
+     * local mark when a full upload was requested). The argument only decides whether an upload is
+     * needed; the file always holds the complete localItems list, because it stands for the whole
+     * bookmark list. When localItems or the argument is empty nothing is written or queued.
      */
     @Override
     public void upload(ArrayList<MarkBean> localNewerItems) {
         //本地有书签数据时才生成文件并上传
         if(localItems==null||localItems.isEmpty()){
+            return;
+        }
+        //没有比服务器更新的书签时不上传
+        if(localNewerItems==null||localNewerItems.isEmpty()){
             return;
         }
 
@@ -61,7 +84,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        TextFileUtils.writeTextToFile(TextFileUtils.toMarkJson(localNewerItems), BookPreferrence.getInstance().getAppFilePath() + uploadBookPath, "TextBookmarkList.json");
+        // The whole local list is written, not only the newer marks, so the file still describes
+        // every bookmark of the book.
+        TextFileUtils.writeTextToFile(TextFileUtils.toMarkJson(localItems), BookPreferrence.getInstance().getAppFilePath() + uploadBookPath, "TextBookmarkList.json");
         ResourceBean module = new ResourceBean();
         // A fresh random id gives each queued upload its own identity.
         module.setId(UUID.randomUUID() + "");
@@ -140,9 +165,39 @@
 
     @Override
     public ArrayList<MarkBean> findNewerLocal() {
-        // Every local mark counts as newer, so run() uploads the full list whenever local marks
-        // exist and the remote fetch returned a list.
-        return loadLocal();
+        // localItems was filled by run() before the comparison; read again only if it is missing.
+        List<MarkBean> locals = localItems != null ? localItems : loadLocal();
+        if (locals == null) {
+            return new ArrayList<>();
+        }
+        // A forced upload, or no remote list to compare with, keeps every local mark as before.
+        if (forceFullUpload || remoteItems == null) {
+            return new ArrayList<>(locals);
+        }
+        ArrayList<MarkBean> output = new ArrayList<>();
+        // Example: local mark A with a later time than remote A, plus local mark C unknown
+        // remotely, yields [A, C]; a local mark whose remote copy has the same or a later time is
+        // left out. A null local entry is skipped, a local entry with a null id never matches and
+        // is therefore kept. Ids match case-insensitively.
+        for (MarkBean localItem : locals) {
+            if (localItem == null) {
+                continue;
+            }
+            //服务器不存在则添加 存在则比较修改时间
+            boolean isLocalNewer = true;
+            if (localItem.getId() != null) {
+                for (MarkBean remoteItem : remoteItems) {
+                    if (remoteItem != null && localItem.getId().equalsIgnoreCase(remoteItem.getId())) {
+                        isLocalNewer = TimeUtils.isNewer(localItem.getLast_modify_time(), remoteItem.getLast_modify_time());
+                        break;
+                    }
+                }
+            }
+            if (isLocalNewer) {
+                output.add(localItem);
+            }
+        }
+        return output;
     }
 
     @Override
@@ -152,7 +207,9 @@
     }
 
     /**
-     * No extra action is needed; the base has already set the matching done flag.
+     * No extra action is needed; the base has already set the matching done flag. With the
+     * comparison in findNewerLocal this is probably also where a sync ends up when the server
+     * already holds every local mark, so no file is written in that case.
      */
     @Override
     public void onNothingToUpload() {
